Chat game statistics only exist as all-time totals. Wins, best times and the leaderboard always cover every win ever recorded. That makes it impossible to run weekly or monthly boards where newer players have a chance. A player also can't be told where they stand on a board unless they appear within its limit, and there is no way to see a player's wins split by game type.

Wanted:
- The same totals, best times and leaderboard, limited to wins from a chosen moment onward.
- A player's place on such a board.
- A per-game-type win count.

The existing all-time calls must keep answering exactly as they do now.

Every chat game win is stored as its own row in chat_game_wins, with a won_at column in epoch milliseconds, and every figure is derived from those rows at query time. Because nothing is pre-aggregated, filtering by time is cheap to offer. The raw data is already there. Yet getChatGameTotalWins, getChatGameBestRecord and getChatGameLeaderboard never look at won_at. Their WHERE clauses only ever mention uuid and, optionally, game_type. As a result, a server that wants a "this week" board has no way to get one from this class.

Here is an example. Player A has three wins, with won_at values 1000, 2000 and 5000 and times 4.0, 2.5 and 3.0. Today getChatGameTotalWins(A) gives 3 and getChatGameBestRecord(A, null) gives 2.5. No call can answer "since 3000". With the new overloads, getChatGameTotalWins(A, 3000) gives 1 and getChatGameBestRecord(A, null, 3000) gives 3.0. Passing a since of 0 or less keeps the all-time answers, 3 and 2.5.

I add the window as an extra long parameter on new overloads rather than changing the existing signatures. The plugin class only constructs, initializes and closes this manager and hands it out through getDatabaseManager. The chat game callers elsewhere probably use the current two- and three-argument forms, so those must keep compiling and returning the same numbers. Each old method now delegates with since set to 0.

Treating 0 or less as "no bound" is deliberate. The alternative of always binding won_at >= 0 would also return every row, since won_at comes from System.currentTimeMillis. But it would change the SQL the old paths send, and it would give a meaningless negative bound a meaning. With the rule that a non-positive since adds no condition, the old calls generate exactly the statements they generate today.

The queries build their filters differently today. getChatGameBestRecord appends " AND game_type = ?" after the uuid condition. The leaderboard, which has no uuid condition, builds " WHERE game_type = ?" or nothing. Adding a second optional condition to both by hand would double the ternaries and the error-prone placeholder counting. So I introduce three small private helpers:
- The first returns the optional conditions, each starting with " AND ".
- The second binds them in the same order from a given index and returns the next free index.
- A third variant turns the conditions into a WHERE clause when there is no leading condition. It turns the first " AND " into " WHERE ".

With only a game type, that still produces " WHERE game_type = ?", which is exactly the text the leaderboard uses now. With neither argument, it produces the empty string, as before. Keeping the binding next to the text generation means the numbering can't drift apart.

Placeholder order matters. In the total-wins and best-record queries, uuid is placeholder 1, so the helper binds from 2. In the leaderboard, the conditions come first and the limit takes whatever index the binder returns. That replaces the current comment about "1 and 2" with one that describes the general rule.

In the leaderboard, the player_name subquery has no game type filter, and I also give it no time filter. The name should stay the player's latest one even on a weekly board, so a renamed player shows up under the name of their latest win. I update the comment on that subquery so it no longer implies the only missing filter is the game type. Players with no win inside the window simply produce no group, so they drop off the windowed board. That is the natural meaning of "this week". The existing remark that best_time is never NULL still holds, because each remaining group has at least one row.

Next is the player's own place. The leaderboard has a LIMIT, so a player in twentieth position on a ten-row board has no way to learn where they stand. I add a rank query that computes per-player totals in a CTE with the same filter, counts the players who sort strictly ahead by the same two keys the ORDER BY uses, and adds 1. For sorting by wins, "ahead" means more wins, or equal wins and a lower best time. For "records", it means a lower best time, or an equal time and more wins. This mirrors the ORDER BY strings, including the choice that any sortBy other than "records" means wins.

A worked case for rank: A has 5 wins and a best of 3.0, B has 5 wins and a best of 2.0, and C has 7 wins and a best of 4.0. By wins, C is ahead of A (7 > 5) and B is ahead of A (5 = 5 and 2.0 < 3.0), so A's rank is 3. By records, only B is ahead (2.0 < 3.0), so A's rank is 2. Both match the order getChatGameLeaderboard returns for the same inputs.

Full ties on both keys share a place under this counting. The leaderboard's ORDER BY leaves such ties in an unspecified order, so a shared place is the honest answer. I state this in the doc comment. A player with no matching win has no row in the CTE, so the outer SELECT returns nothing and the method answers -1. That is consistent with -1 already being one of the class's "nothing stored" answers. CTEs are safe to rely on here, because the file already uses ON CONFLICT upserts, which need a newer SQLite than WITH does.

The per-type breakdown groups the player's wins by game_type, within the same optional window. It orders by count descending and then by type name, so output built from it is stable. It returns a LinkedHashMap to preserve that order, which needs a new import. On failure it returns a fresh empty map, following the same rule getIgnoredPlayers uses so callers never see a partial result. Because a map is now one of the empty answers, the file header's list of fallbacks changes from "set or list" to "set, list or map". The header also gains a mention of windows and ranks.

The windowed queries filter on won_at, and every per-player query filters on uuid. The leaderboard's correlated name lookup runs once per group, searching by uuid and ordering by id. With no index, each of these scans the whole wins table, and the table only grows. That matters more once boards are built often for short windows. So initialize also creates indexes on uuid and on won_at with IF NOT EXISTS. This is harmless on an existing database file and doesn't change the table layout or any stored row, so older builds still read the same file. The uuid index also serves the name subquery, because SQLite indexes carry the rowid, which is the id column here. I also extend the comment on won_at in recordChatGameWin to say that this is the value the since bounds compare against.

Some edge cases need checking:
- A since in the future yields 0 wins, -1 for the record, -1 for the rank, an empty map and an empty board. None of these is an error.
- A since exactly equal to a win's won_at includes that win, because the comparison is >=.
- A game type combined with a since binds the game type first, then the since, then the limit or uuid, except in the record query, where the uuid is bound before both.

A test should pin down several behaviours:
- The old methods still return identical results on a fixture with mixed timestamps.
- The example above gives 1 and 3.0 with since 3000.
- The three-player rank example gives 3 and 2.
- A tied pair shares a rank.
- A player outside the window is absent from the board and gets -1.
- The per-type map comes back in count-then-name order.

@@ -2,10 +2,11 @@
  * Keeps players, their ignore lists, per-player color and PM settings, and chat game wins in an
  * SQLite file named database.db. initialize must run before any query. Until it has opened the
  * connection, and after close, prepare throws, and each method falls back to its empty answer: an
- * empty set or list, null, 0, -1, false, or true for PMs. Settings rows are upserted one column at
- * a time, so a row made by one setter gets the table defaults for its other columns. Wins are
- * stored one row per win, and totals, records and the leaderboard are worked out from those rows
- * at query time.
+ * empty set, list or map, null, 0, -1, false, or true for PMs. Settings rows are upserted one
+ * column at a time, so a row made by one setter gets the table defaults for its other columns.
+ * Wins are stored one row per win, and totals, records, ranks and the leaderboard are worked out
+ * from those rows at query time, either over all wins or over the wins from a given moment
+ * onward, which is how weekly or monthly boards are built.
  */
 package me.v0id.managers;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +80,11 @@
                 statement.executeUpdate("CREATE TABLE IF NOT EXISTS chat_game_wins ("
                         + "id INTEGER PRIMARY KEY AUTOINCREMENT, uuid TEXT NOT NULL, player_name TEXT NOT NULL, "
                         + "game_type TEXT NOT NULL, time_seconds REAL NOT NULL, won_at INTEGER NOT NULL)");
+                // The chat game queries filter by uuid or by won_at, and the leaderboard's name
+                // subquery looks up a uuid's highest id; these indexes keep them from scanning the
+                // whole table as wins pile up. IF NOT EXISTS makes them safe on an existing file.
+                statement.executeUpdate("CREATE INDEX IF NOT EXISTS idx_chat_game_wins_uuid ON chat_game_wins (uuid)");
+                statement.executeUpdate("CREATE INDEX IF NOT EXISTS idx_chat_game_wins_won_at ON chat_game_wins (won_at)");
             }
         } catch (ClassNotFoundException | SQLException e) {
             plugin.getLogger().log(Level.SEVERE, "Could not open the database: " + e.getMessage(), e);
@@ -107,6 +114,34 @@
         // Logged as a warning without a stack trace, unlike the severe log with the exception in
         // initialize.
         plugin.getLogger().warning("Database error while " + action + ": " + e.getMessage());
+    }
+
+    /**
+     * The optional chat game conditions: a game type when one is given, and won_at at or after
+     * since when since is positive. Each starts with " AND ", so the result follows a WHERE that
+     * already holds a condition; an empty result adds no filter.
+     */
+    private static String winConditions(String gameType, long since) {
+        return (gameType != null ? " AND game_type = ?" : "") + (since > 0 ? " AND won_at >= ?" : "");
+    }
+
+    /**
+     * The same conditions as a WHERE clause of their own, or nothing when there are none. With
+     * only a game type this is " WHERE game_type = ?".
+     */
+    private static String winFilter(String gameType, long since) {
+        String conditions = winConditions(gameType, since);
+        return conditions.isEmpty() ? "" : " WHERE " + conditions.substring(" AND ".length());
+    }
+
+    /**
+     * Binds what winConditions asked for, in the same order, starting at index, and returns the
+     * next free placeholder number.
+     */
+    private static int bindWinConditions(PreparedStatement ps, int index, String gameType, long since) throws SQLException {
+        if (gameType != null) ps.setString(index++, gameType);
+        if (since > 0) ps.setLong(index++, since);
+        return index;
     }
 
     // ── Ignores ──────────────────────────────────────────────────────────────
@@ -272,7 +307,8 @@
             ps.setString(2, name);
             ps.setString(3, gameType);
             ps.setDouble(4, seconds);
-            // won_at is in epoch milliseconds, like first_join.
+            // won_at is in epoch milliseconds, like first_join, and it is what the since bounds of
+            // the chat game queries compare against.
             ps.setLong(5, System.currentTimeMillis());
             ps.executeUpdate();
         } catch (SQLException e) {
@@ -281,8 +317,18 @@
     }
 
     public synchronized int getChatGameTotalWins(UUID uuid) {
-        try (PreparedStatement ps = prepare("SELECT COUNT(*) FROM chat_game_wins WHERE uuid = ?")) {
-            ps.setString(1, uuid.toString());
+        return getChatGameTotalWins(uuid, 0);
+    }
+
+    /**
+     * The player's wins of any type from since onward, in epoch milliseconds; 0 or less counts all
+     * wins.
+     */
+    public synchronized int getChatGameTotalWins(UUID uuid, long since) {
+        try (PreparedStatement ps = prepare("SELECT COUNT(*) FROM chat_game_wins WHERE uuid = ?"
+                + winConditions(null, since))) {
+            ps.setString(1, uuid.toString());
+            bindWinConditions(ps, 2, null, since);
             try (ResultSet rs = ps.executeQuery()) {
                 // COUNT(*) yields one row even when there are no wins, so that case gives 0 from
                 // the count itself.
@@ -299,11 +345,19 @@
      * when there is none.
      */
     public synchronized double getChatGameBestRecord(UUID uuid, String gameType) {
+        return getChatGameBestRecord(uuid, gameType, 0);
+    }
+
+    /**
+     * Like the two-argument form, but only over wins from since onward, in epoch milliseconds; 0
+     * or less counts all wins. Negative when the player has no matching win in that window.
+     */
+    public synchronized double getChatGameBestRecord(UUID uuid, String gameType, long since) {
         String sql = "SELECT MIN(time_seconds) FROM chat_game_wins WHERE uuid = ?"
-                + (gameType != null ? " AND game_type = ?" : "");
+                + winConditions(gameType, since);
         try (PreparedStatement ps = prepare(sql)) {
             ps.setString(1, uuid.toString());
-            if (gameType != null) ps.setString(2, gameType);
+            bindWinConditions(ps, 2, gameType, since);
             try (ResultSet rs = ps.executeQuery()) {
                 // MIN over no matching rows still returns one row holding NULL, so wasNull, not
                 // rs.next, is what tells a missing record from a real time; getDouble would read 0
@@ -325,21 +379,30 @@
      * sortBy. The name is the one of the player's latest win.
      */
     public synchronized List<Map<String, Object>> getChatGameLeaderboard(String sortBy, String gameType, int limit) {
-        String filter = gameType != null ? " WHERE game_type = ?" : "";
+        return getChatGameLeaderboard(sortBy, gameType, 0, limit);
+    }
+
+    /**
+     * Like the three-argument form, but counting only wins from since onward, in epoch
+     * milliseconds, so a weekly board passes the start of the week; 0 or less counts all wins.
+     * Players with no win in the window are left out.
+     */
+    public synchronized List<Map<String, Object>> getChatGameLeaderboard(String sortBy, String gameType, long since, int limit) {
+        String filter = winFilter(gameType, since);
         // Only these two fixed strings reach the ORDER BY, and the second key breaks ties: two
         // players with 5 wins each are ranked by the lower best_time.
         String order = "records".equals(sortBy) ? "best_time ASC, wins DESC" : "wins DESC, best_time ASC";
         // The correlated subquery takes the player_name of the row with the highest id for that
-        // uuid, and it has no game type filter, so the name comes from the latest win of any type.
+        // uuid, and it has neither the game type nor the since filter, so the name comes from the
+        // latest win of any type and any time, even on a weekly board.
         String sql = "SELECT (SELECT w2.player_name FROM chat_game_wins w2 WHERE w2.uuid = w.uuid ORDER BY w2.id DESC LIMIT 1)"
                 + " AS player_name, COUNT(*) AS wins, MIN(time_seconds) AS best_time"
                 + " FROM chat_game_wins w" + filter + " GROUP BY uuid ORDER BY " + order + " LIMIT ?";
         List<Map<String, Object>> rows = new ArrayList<>();
         try (PreparedStatement ps = prepare(sql)) {
-            // Placeholders are numbered in order: with a game type it takes 1 and the limit takes
-            // 2, otherwise the limit takes 1.
-            int index = 1;
-            if (gameType != null) ps.setString(index++, gameType);
+            // Placeholders are numbered in order: the game type and the since bound take the first
+            // ones when given, and the limit takes the next.
+            int index = bindWinConditions(ps, 1, gameType, since);
             ps.setInt(index, limit);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
@@ -358,4 +421,56 @@
         }
         return rows;
     }
+
+    /**
+     * The player's place, from 1, on the board getChatGameLeaderboard builds with the same sortBy,
+     * gameType and since; -1 when the player has no matching win. Players tied on both wins and
+     * best time share a place, and the next place counts all of them.
+     */
+    public synchronized int getChatGameRank(UUID uuid, String sortBy, String gameType, long since) {
+        // A player is ahead when they would sort before this one by the same two keys as the
+        // leaderboard's ORDER BY.
+        String ahead = "records".equals(sortBy)
+                ? "o.best_time < t.best_time OR (o.best_time = t.best_time AND o.wins > t.wins)"
+                : "o.wins > t.wins OR (o.wins = t.wins AND o.best_time < t.best_time)";
+        String sql = "WITH totals AS (SELECT uuid, COUNT(*) AS wins, MIN(time_seconds) AS best_time"
+                + " FROM chat_game_wins" + winFilter(gameType, since) + " GROUP BY uuid)"
+                + " SELECT (SELECT COUNT(*) FROM totals o WHERE " + ahead + ") + 1"
+                + " FROM totals t WHERE t.uuid = ?";
+        try (PreparedStatement ps = prepare(sql)) {
+            int index = bindWinConditions(ps, 1, gameType, since);
+            ps.setString(index, uuid.toString());
+            try (ResultSet rs = ps.executeQuery()) {
+                // No row means the player has no win in the filtered set, so there is no place.
+                return rs.next() ? rs.getInt(1) : -1;
+            }
+        } catch (SQLException e) {
+            logFailure("loading a chat game rank", e);
+            return -1;
+        }
+    }
+
+    /**
+     * The player's wins from since onward, in epoch milliseconds, counted per game type; 0 or less
+     * counts all wins. Ordered by most wins first, then by game type, and empty when the player
+     * has none in the window.
+     */
+    public synchronized Map<String, Integer> getChatGameWinsByType(UUID uuid, long since) {
+        Map<String, Integer> wins = new LinkedHashMap<>();
+        try (PreparedStatement ps = prepare("SELECT game_type, COUNT(*) AS wins FROM chat_game_wins WHERE uuid = ?"
+                + winConditions(null, since) + " GROUP BY game_type ORDER BY wins DESC, game_type ASC")) {
+            ps.setString(1, uuid.toString());
+            bindWinConditions(ps, 2, null, since);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    wins.put(rs.getString(1), rs.getInt(2));
+                }
+            }
+        } catch (SQLException e) {
+            logFailure("counting chat game wins by type", e);
+            // As in getIgnoredPlayers, a fresh map drops anything read before the error.
+            return new LinkedHashMap<>();
+        }
+        return wins;
+    }
 }
